The one-class transformation always keeps the first class of the first compilation unit and moves every other class's fields and methods into it. That class is often not the one declaring the start method. The class the start term belongs to then disappears, and the result and the proof text name an unrelated class as "the one class". The class that survives should be the one holding the start method. If the start method sits in a member class, the top-level class enclosing it should survive. Only without a start method, or when no class declares it, should the first class remain.

Today startTransforming collects all classes into one flat list. It walks every compilation unit and, for each top-level class, adds the class followed by its member classes through addWithMemberClasses. It then renames clashing methods and fields and rewrites uses to simple names. After that it takes classes.get(0) as the target and hands classes.subList(1, classes.size()) to target.addMembersOf. Finally it drops every top-level class other than the target from its unit. So the surviving class is purely an accident of file and declaration order.

That accident matters because the program has a start method. The transformer already treats it specially. It resolves it through getInvokedMethod on the start term, its identifier is reserved first so it keeps its name, and the rename loop skips it by identity with method != start. Yet the class that declares it has no say in which class survives.

Take two units. The first holds class A with a static method f. The second holds class Main with main and another f, and the start term invokes main. At present the classes list is A, Main. main is reserved, A.f keeps its name, and Main.f gets a fresh identifier from DummyFactory. The target is A and the moved list is Main. The proof caller then reports A as the one class and says the fields and methods of Main moved into it. Main, the class the start term is about, is removed from its unit.

Anything that still thinks of the start method as living in Main now has nothing to find. Any reader of the proof sees the entry point relocated into a class that had nothing to do with it. The start term object is probably not rewritten by this transformer, since this class only uses it to look up the start method. That makes it all the more important that the surviving class is the start method's own.

The wanted rule is this. The target is the top-level class that declares the start method, or the top-level class that encloses the member class declaring it. When there is no start term, when getInvokedMethod finds nothing, or when no collected class declares the method, the target stays the first class as now. In the example the target becomes Main and the moved list becomes A. The renaming is unchanged: Main.f still gets the fresh name, because the rename loop runs over the same list in the same order. Only the receiving class differs.

The target has to be a top-level class, not the member class itself. The final loop removes only top-level classes from their compilation units. A member class as target would sit inside a top-level class that then gets removed, taking the target with it. So for every collected class I need to know its top-level class.

The code offers two ways to get that. One is to search up from the declaring class, but the file has no way to ask a class for its enclosing class. The other is to record the owner while collecting, and addWithMemberClasses already recurses from each top-level class. I extend it to carry the top-level class down the recursion. It fills a second list in parallel with classes, so index i of one list gives the top-level class of index i of the other. The visiting order, and thus the order the renaming relies on, stays exactly as it is.

Finding the declaring class is then a search over the collected classes. It looks through each class's getMethods for the start method by identity, the same identity test the rename loop already relies on, and returns the top-level class at that index. I put this in a small static helper next to addWithMemberClasses. It falls back to classes.get(0), which is always a top-level class because the first entry added is one. The null check on start moves into the helper, so the no-start-term case lands on the old behaviour.

Next, the moved classes. The current code leans on the target being at index 0 by using subList(1, size). With an arbitrary target the moved classes are every collected class except the target, in list order. That includes the target's own member classes, exactly as the old subList did when the target was first, and it includes the other top-level classes and all their members. I build that list once. It feeds both movedClasses, so the proof text lists them in the same order as before for the unchanged case, and target.addMembersOf. Passing the same list to both keeps the report and the actual move consistent.

I deliberately leave the renaming order alone. I could give the target's members priority so the start class keeps all its own names. But the class comment ties the renaming to the order of getAllConcreteMethods, so that the first method of each name keeps it, and other code probably expects that. Changing the order would change which methods get fresh names in programs where nothing is wrong today. The start method itself already keeps its name either way, which is what matters for the start term.

The edge cases follow from the rule. With a single class nothing changes: the helper returns that class and the moved list is empty. If the start method is declared in the first class, the target is the same as now and the moved list is identical to the old subList, so output, renamings and proof text do not change. If the start method is in a member class, say Outer.Inner with some class First in an earlier unit, the target is Outer. The moved list is First, then Inner and any other members of Outer, in visiting order. If getInvokedMethod resolves to a method outside the collected classes, the search finds nothing and the first class is kept.

The condition for rebuilding symbol tables stays correct. It still checks whether uses were rewritten, whether there is more than one class, and whether there are renamings, and none of that depends on which class survives. The removal loop keeps comparing against target, which is now always top-level. The comments need mending. The class javadoc says members move to the end of the first class, and the targetClass field and getTargetClass describe "the one class" without saying how it is chosen. All three should state the new choice, so getTargetClass's documented result matches what the proof prints.

A test should pin down four cases. With two units and the start method in the second, getTargetClass returns the second class's name, getMovedClasses returns the first, and getRenamings is the same as before. With the start method in the first class, all three results are identical to the old behaviour. With the start method in a member class, the enclosing top-level class is the target and the member class is among the moved ones. With no start term, the first class is the target.

@@ -24,7 +24,9 @@
 
 /**
  * Transforms the program into one single class: the fields and the methods with a body of all
- * classes, member classes included, move to the end of the first class. Constructors and abstract
+ * classes, member classes included, move to the end of one class. That class is the top-level class
+ * that declares the start method or encloses the member class declaring it; without a start method,
+ * or if no class declares it, it is the first class. Constructors and abstract
  * methods of the other classes are dropped with them, as nothing can call them without objects. In the
  * order of getAllConcreteMethods, a method whose name an earlier method or the start method (the
  * first of the start term's name and number of arguments) has is renamed by DummyFactory, so the
@@ -45,7 +47,7 @@
     private final List<String> renamings = new ArrayList<String>();
 
     /**
-     * the name of the one class
+     * the name of the one class: the top-level class of the start method, else the first class
      */
     private String targetClass;
 
@@ -62,9 +64,10 @@
     @Override
     public void startTransforming() {
         final List<JClass> classes = new ArrayList<JClass>();
+        final List<JClass> topLevelClasses = new ArrayList<JClass>();
         for (final JCompilationUnit unit : this.javaProgram.getSyntax().getCompilationUnits()) {
             for (final JClass aClass : unit.getClasses()) {
-                JToOneClassTransformer.addWithMemberClasses(aClass, classes);
+                JToOneClassTransformer.addWithMemberClasses(aClass, aClass, classes, topLevelClasses);
             }
         }
         if (classes.isEmpty()) {
@@ -90,12 +93,16 @@
             }
         }
         final boolean usesRenamed = this.useSimpleNames();
-        final JClass target = classes.get(0);
+        final JClass target = JToOneClassTransformer.findTargetClass(start, classes, topLevelClasses);
         this.targetClass = target.getIdentifier();
-        for (final JClass aClass : classes.subList(1, classes.size())) {
-            this.movedClasses.add(aClass.getIdentifier());
-        }
-        target.addMembersOf(classes.subList(1, classes.size()));
+        final List<JClass> moved = new ArrayList<JClass>();
+        for (final JClass aClass : classes) {
+            if (aClass != target) {
+                moved.add(aClass);
+                this.movedClasses.add(aClass.getIdentifier());
+            }
+        }
+        target.addMembersOf(moved);
         for (final JCompilationUnit unit : this.javaProgram.getSyntax().getCompilationUnits()) {
             for (final JClass aClass : unit.getClasses()) {
                 if (aClass != target) {
@@ -111,13 +118,34 @@
 
     /**
      * Adds the class and, after it, its member classes and theirs, in the order getAllConcreteMethods
-     * visits them.
-     */
-    private static void addWithMemberClasses(final JClass aClass, final List<JClass> classes) {
+     * visits them. For each class added, its top-level class is added to topLevelClasses at the same
+     * position.
+     */
+    private static void addWithMemberClasses(final JClass aClass, final JClass topLevelClass,
+            final List<JClass> classes, final List<JClass> topLevelClasses) {
         classes.add(aClass);
+        topLevelClasses.add(topLevelClass);
         for (final JClass memberClass : aClass.getMemberClasses()) {
-            JToOneClassTransformer.addWithMemberClasses(memberClass, classes);
-        }
+            JToOneClassTransformer.addWithMemberClasses(memberClass, topLevelClass, classes, topLevelClasses);
+        }
+    }
+
+    /**
+     * @return the top-level class that declares the start method or encloses the member class
+     *         declaring it; the first class if there is no start method or no class declares it
+     */
+    private static JClass findTargetClass(final JConcreteMethod start, final List<JClass> classes,
+            final List<JClass> topLevelClasses) {
+        if (start != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                for (final JMethod method : classes.get(i).getMethods()) {
+                    if (method == start) {
+                        return topLevelClasses.get(i);
+                    }
+                }
+            }
+        }
+        return classes.get(0);
     }
 
     /**
@@ -184,7 +212,8 @@
     }
 
     /**
-     * @return the name of the one class left
+     * @return the name of the one class left: the top-level class of the start method, or the first
+     *         class if there is none
      */
     public String getTargetClass() {
         return this.targetClass;
